Setting up the per-run working folder fails quietly in several ways. When a folder with the chosen name already exists and holds files, it is meant to start fresh but keeps everything. When the base temp folder cannot be created, or a plain file sits where it should be, nothing is said and every later write fails somewhere else. A chown that exits with an error also goes unreported. I want the run folder to really start empty and every failed setup step to be reported on the console. Startup must still go ahead, and the Windows result must stay the same.

Today `init` picks a base folder, `crown`, and creates it with `mkdirs` only when it does not exist. It then builds `PBank.myplace` as `crown` plus `/xtunes-` and a random suffix. If that path is missing it calls `mkdir`. Otherwise it calls `delete` and then `mkdir`. The comment already admits the weakness: `File.delete` removes only an empty directory. For a folder that holds anything, `delete` returns false, the following `mkdir` also returns false because the directory is still there, and the old contents survive. The clear intent of that else branch is a fresh, empty folder, and it does not deliver one.

None of the boolean results of `mkdirs`, `mkdir` or `delete` is looked at. If the home `.local/Temp` cannot be created, perhaps because of permissions or because a regular file has that name, `exists` is true or `mkdirs` quietly fails. The later `mkdir` of the run folder then fails as well, and `PBank.myplace` points at something that is not a directory. The trouble only shows up later, far from its cause, when some other part of the program tries to write there.

`SysCmd` runs the command and waits. Its Javadoc states that it returns false only when the command cannot start or the wait is interrupted, not on a non-zero exit status. That contract is fine to keep. But the exit status is thrown away entirely, so a chown that fails, for example because the nginx user does not exist on the machine, leaves no trace at all.

The goal is to keep startup going as it does now, keep `init` returning the Windows flag, and make these steps both do what they mean and say when they cannot. The program calls `init` only to set `PBank.is_strOSwin`, and a test asserts that it is false off Windows. Throwing from `init` would therefore change how startup behaves, and returning a failure from it is ruled out by that return type. Reporting on the console through `Msgf1.print`, as the file already does for `IOException` and `InterruptedException`, fits the existing style.

For the base folder I want one helper, used by both non-Windows branches, that creates the folder and its parents. It should return true when the path is a directory afterwards. It should report and return false when a non-directory occupies the path, or when `mkdirs` fails and the directory still does not exist. The second check matters because `mkdirs` returns false if another process created the folder a moment earlier. In that case the folder is present and nothing is wrong. The two branches currently repeat the same four lines, and the helper also removes that duplication. In the root branch the chown still runs afterwards, exactly as before.

For the run folder, the cases split cleanly. If the path is a directory, its contents are deleted recursively while the directory itself stays, and a failure is reported. If the path is a plain file, which the current code would call `delete` on and then recreate as a folder, I keep that behaviour but report when the delete fails. If nothing is there, `mkdir` runs as before and a false result is reported. I keep `mkdir` rather than switching to `mkdirs`, because the base is expected to exist by this point. If it does not, the earlier report already explains why.

The recursive clearing needs care with symbolic links. `File.isDirectory` follows links, so a naive walk that met a link to some other directory would descend into it and empty that target. That is data loss outside the run folder. Checking `Files.isSymbolicLink` on each entry before descending means a link is removed as a link and its target is left alone. This needs a `java.nio.file.Files` import, which is standard library. `listFiles` returns null when the folder cannot be read, and I treat that as a failure rather than as an empty folder, so the caller reports it.

I considered emptying and recreating the folder by deleting the whole tree and then calling `mkdir`. That would drop any ownership or permissions set on the folder itself, and there is a window in which the path does not exist. Keeping the folder and clearing only what is inside avoids both problems. The chown that follows still covers the tree either way.

For `SysCmd` I take the value that `waitFor` already returns. When it is non-zero I print the status and the command, and the return value stays as the Javadoc promises. The Javadoc gains a sentence saying a non-zero status is reported but does not change the result. That keeps callers that check the boolean, if any exist elsewhere, behaving as before.

A concrete case: `/home/u/.local/Temp/xtunes-X` already exists and contains `a.txt`. Under the present lines `delete` returns false, `mkdir` returns false, and `a.txt` remains. Under the new lines `a.txt` is deleted, the folder stays, and the clearing prints nothing. A second case: `/home/u/.local/Temp` is a regular file. Today `exists` is true, so `mkdirs` is skipped, then `mkdir` of the run folder fails, and nothing is printed. With the change the helper prints that the path is not a folder, and the run-folder `mkdir` failure is printed too. A chown that exits non-zero now prints its status next to the command.

Nothing about paths, names or the random suffix changes. `PBank.myplace`, `userHome`, `userHomeP` and the other fields are set exactly as before, and `init` still returns `is_strOSwinL`. The test that calls `init` on a non-Windows machine still gets false. On a typical test machine the new checks print nothing unless a step really fails, except that chown to nginx:nginx may now report a non-zero exit where the user is missing, which is the point.

A test should create a run folder path in advance with a nested subfolder and a file, and check that after setup the folder exists and is empty. It should place a symbolic link inside that points to a separate directory holding a file, and check that the link is gone while the target and its file remain. It should also check that a plain file at the run path is replaced by a directory. Since `RaS.randomString` decides the name, such a test probably has to drive the clearing helper directly or fix `PBank.myplace` beforehand. Which of those is practical still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import evlaDex.Jersey.JerseyV2Get;
 import evlaDex.xtunes.MyApp;
@@ -49,16 +50,10 @@
 			// instead.
 			if (System.getProperty("user.home").indexOf("root") < 0) {
 				crown = System.getProperty("user.home") + "/.local/Temp";
-				File workF = new File(crown);
-				if (!workF.exists()) {
-					workF.mkdirs();
-				}
+				makeFolders(crown);
 			} else { // user=root
 				crown = "/opt/.local/Temp";
-				File workF = new File(crown);
-				if (!workF.exists()) {
-					workF.mkdirs();
-				}
+				makeFolders(crown);
 
 				// strOwnerwww2 already ends in a space, so the command has two spaces there;
 				// Runtime.exec splits on whitespace and ignores the extra one.
@@ -75,13 +70,20 @@
 		String localBottom = "/xtunes-" + RaS.randomString(PBank.Mystr, range);
 		PBank.myplace = crown + localBottom;
 		File workF = new File(PBank.myplace);
-		if (!workF.exists()) {
-			workF.mkdir();// all platform
+		if (workF.isDirectory()) {
+			// A folder left under the same name is emptied but kept, so this run starts with
+			// nothing but what it writes itself.
+			if (!clearFolder(workF)) {
+				System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","could not empty : ", PBank.myplace)));
+			}
 		} else {
-			// File.delete removes only an empty directory, so a non-empty existing folder and its
-			// contents stay in place.
-			workF.delete();
-			workF.mkdir();// all platform
+			// A plain file in the way is removed before the folder is made.
+			if (workF.exists() && !workF.delete()) {
+				System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","could not remove file : ", PBank.myplace)));
+			}
+			if (!workF.mkdir()) {// all platform
+				System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","mkdir failed : ", PBank.myplace)));
+			}
 		}
 
 		if (!is_strOSwinL) {// not win
@@ -102,7 +104,8 @@
 
 	/**
 	 * Runs the command and waits for it to end. It returns false only if the command could not
-	 * start or the wait was interrupted, not on a non-zero exit status.
+	 * start or the wait was interrupted, not on a non-zero exit status. A non-zero exit status is
+	 * reported on the console but does not change the result.
 	 */
 	public static boolean SysCmd(String exeCmd) {
 		boolean retf = true;
@@ -118,7 +121,10 @@
 			return retf;
 		}
 		try {
-			p.waitFor();
+			int status = p.waitFor();
+			if (status != 0) {
+				System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%d%s%s","exit status ", status, " : ", exeCmd)));
+			}
 		} catch (InterruptedException e1) {
 			retf = false;
 			System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","InterruptedException e : ", e1)));
@@ -126,4 +132,48 @@
 		p.destroy();
 		return retf;
 	}
+
+	/**
+	 * Creates the folder and any missing parents. It returns true when the path is a directory
+	 * afterwards and reports on the console when it is not.
+	 */
+	private static boolean makeFolders(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","not a folder : ", path)));
+			return false;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.out.println(Msgf1.print(MyApp.alivef,String.format("%s%s","mkdirs failed : ", path)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. Symbolic links are removed
+	 * without following them. It returns false if the folder cannot be read or anything inside it
+	 * could not be deleted.
+	 */
+	private static boolean clearFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		boolean retf = true;
+		for (File entry : entries) {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				if (!clearFolder(entry)) {
+					retf = false;
+				}
+			}
+			if (!entry.delete()) {
+				retf = false;
+			}
+		}
+		return retf;
+	}
 }
